Once several actors are lifted above the dimming layer, the only way to put one back is to end the whole highlight. That returns every actor to its cell, takes the layer away and drops the layer's click handler, so a guided step cannot drop an item that no longer matters while the others stay lit.

Callers should be able to return a single actor to its cell and leave the rest of the highlight as it is, and to ask whether an actor is currently lifted. An arrow pointing at the returned actor should go with it. Returning the last lifted actor should end the highlight normally.

The system is lopsided. Actors arrive one at a time: the first call to highlight brings up the layer and each later call lifts one more actor. They can only leave all together. The teardown walks the whole actorCellMap, calls setActor on every cell, clears the map, takes the layer down and removes the arrow. Just before that loop it also sets onBlackLayerClicked to null.

This matters because highlights with several actors are real usage. The tactical missions dialog lifts an item container and also individual slots, each with its own cell. If one of those slots stops being relevant, the dialog can only disable everything and build the highlight again for the remaining actors. That means a new fade-in, a click handler that has to be set again, and the disable and enable runnables firing for what is really a small adjustment.

Nearly everything needed for a single return is already stored. The map pairs each lifted actor with the cell it came from, and calling setActor on that cell is all the teardown does per actor. So I want a public releaseHighlight that takes the actor, removes its entry and hands it back to its cell. The caller does not pass the cell again, because the map already knows it and a second copy could disagree with the first.

The one thing not stored is which actor the arrow points at. showArrow passes the actor to arrowActor.set and keeps no reference here. I could probably ask the arrow itself, but I don't want to rest on an accessor I haven't checked, so a small arrowTarget field is safer. It is set right after arrowActor.set and cleared whenever the arrow is removed. If the released actor is the target, the arrow goes too; if the arrow points at another lifted actor, it stays.

The last actor needs a decision. If releasing it only emptied the map, the layer would stay on screen with nothing above it, still taking touches. Calling the teardown directly would avoid that but would skip the pre-disable runnable and its delay. Going through disableHighlight is the right choice: the caller gets the same ending, with the same runnables, as from an explicit disable. With a pre-disable delay of 0.5, the last actor stays lifted for that half second and then returns with the rest of the teardown, which is what disabling does for it today.

The pending states need care as well. While a delayed disable is waiting, every actor is about to go back anyway, so a release can be ignored. While a delayed enable is waiting, its actor has not been lifted yet, so there is nothing to return. I considered cancelling the pending enable in that case, but its pre-enable runnable has already run by then, and whatever that runnable set up probably counts on the enable finishing. Ignoring the call is the predictable option, and the method's documentation has to say so plainly.

Because a release can be ignored, callers need a way to find out where an actor stands. A small isHighlighted query that checks the map answers that, and releaseHighlight can use it for its own check. It stays false during a delayed first enable and true during a delayed disable, since the map changes only when the lifting or the teardown really happens. An actor that was never lifted gets false, and releasing it does nothing.

Take three lifted actors A, B and C, with the arrow on B. Today, getting B back means disableHighlight: all three return to their cells, the layer and the arrow disappear, and the click handler is null. With the new method, releasing B finds three entries, removes one and calls setActor for B alone. The arrow target matches, so the arrow goes. A and C stay lifted, and the layer and its click handler are left alone.

Continuing from there, releasing A finds two entries and leaves C alone above the layer. Releasing C finds exactly one entry, so it takes the disable path and the highlight ends. The order of calls therefore matters when a step moves from one actor to another. Lifting the new actor first and then releasing the old one keeps the session alive, while the reverse order ends it as soon as the only lifted actor is released.

Returning an actor should mean the same thing on both paths, so I move the setActor call and its comment about the cell's fixed size into one private helper, used by the teardown loop and by the release. A released cell therefore keeps the fixed size it received when its actor was lifted, exactly as after a full disable. Resetting that size might be worth considering separately, but doing it on one path only would make the two endings differ. Removing the arrow gets a helper too, so the field and the actor on stage cannot drift apart.

Existing callers should notice nothing. The teardown still returns the actors, clears the map, removes the layer and then the arrow, in that order, before it looks at the after-disable runnable. No existing signature changes. The class comment does need updating, since it says that actors are put back on disable and that the arrow stays until disable, and neither would be the full story any more.

Tests should pin down the middle case first: with two or more actors lifted, releasing one puts it back under its table, leaves the others in the root table and keeps the layer on stage. After that come the arrow staying or leaving depending on its target, the last release running the after-disable runnable once, and a release during either pending delay having no effect. A release of an actor that was never lifted should leave everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Dims the root UI with a translucent layer and lifts chosen actors above it. Each actor is moved
  * out of its table cell into the root table at the same on-screen position, and is put back on
- * disable. highlight is the entry point: the first actor brings up the layer through
- * enableHighlight, and later ones are only lifted. Enable and disable can each run a pre-runnable
- * and then wait a delay on the libGDX Timer, and the enabling or disabling flag turns repeat calls
- * into no-ops during that wait. The pre- and after-runnables are one-shot and are cleared once
- * used, and an arrow can point at a highlighted actor until disable removes it.
+ * release or disable. highlight is the entry point: the first actor brings up the layer through
+ * enableHighlight, and later ones are only lifted. releaseHighlight puts a single actor back while
+ * the others stay lifted, and releasing the last one is the same as disableHighlight. Enable and
+ * disable can each run a pre-runnable and then wait a delay on the libGDX Timer, and the enabling
+ * or disabling flag turns repeat calls into no-ops during that wait. The pre- and after-runnables
+ * are one-shot and are cleared once used, and an arrow can point at a highlighted actor until that
+ * actor is released or the highlight is disabled.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -99,6 +101,10 @@
     private float fadeTime = DEFAULT_FADE_TIME;
 
     private final ArrowActor arrowActor;
+    /**
+     * The actor the arrow currently points at, or null while no arrow is shown.
+     */
+    private Actor arrowTarget;
 
     public float getShownTime() {
         return shownTime;
@@ -136,6 +142,14 @@
             highlightForActor(highlightActor, actorCell);
         }
 
+    }
+
+    /**
+     * Tells whether the actor is lifted right now. This is still false during a delayed first
+     * enable and still true during a delayed disable.
+     */
+    public boolean isHighlighted(Actor actor) {
+        return actorCellMap.containsKey(actor);
     }
 
     private void highlightForActor(Actor highlightActor, Cell<?> actorCell) {
@@ -198,6 +212,44 @@
         }
     }
 
+    /**
+     * Puts one lifted actor back into its cell and leaves the layer and the other lifted actors as
+     * they are. The arrow goes with the actor it points at. Releasing the last lifted actor ends
+     * the highlight through disableHighlight, including its runnables and delay. An actor that is
+     * not lifted is ignored, and so is any call made while a delayed enable or disable is pending.
+     */
+    public void releaseHighlight(Actor highlightActor) {
+        // A pending disable puts every actor back anyway, and a pending enable has not lifted its
+        // actor yet.
+        if (enabling || disabling) return;
+        if (!isHighlighted(highlightActor)) return;
+
+        // The layer must not stay up with nothing above it, so the last actor takes the regular
+        // disable path and stays lifted until any pre-disable delay has passed.
+        if (actorCellMap.size == 1) {
+            disableHighlight();
+            return;
+        }
+
+        Cell<?> cell = actorCellMap.remove(highlightActor);
+        returnToCell(highlightActor, cell);
+
+        if (highlightActor == arrowTarget) {
+            hideArrow();
+        }
+    }
+
+    private void returnToCell(Actor actor, Cell<?> cell) {
+        // setActor puts the actor back into the cell's table, where the cell still has the
+        // fixed size set when the actor was lifted.
+        cell.setActor(actor);
+    }
+
+    private void hideArrow() {
+        arrowActor.remove();
+        arrowTarget = null;
+    }
+
     public void disableHighlight() {
         if (disabling) return;
 
@@ -223,15 +275,11 @@
         this.onBlackLayerClicked = null;
         // put highlighted actors back into their original cells
         for (ObjectMap.Entry<Actor, Cell<?>> entry : actorCellMap) {
-            Actor actor = entry.key;
-            Cell<?> cell = entry.value;
-            // setActor puts the actor back into the cell's table, where the cell still has the
-            // fixed size set when the actor was lifted.
-            cell.setActor(actor);
+            returnToCell(entry.key, entry.value);
         }
         actorCellMap.clear();
         disableBlackLayer();
-        arrowActor.remove();
+        hideArrow();
 
         if (afterDisableRunnable != null) {
             afterDisableRunnable.run();
@@ -261,6 +309,8 @@
         // gives a rotation of -90.
         arrowActor.setRotation(angle - 180);
         arrowActor.set(actor, padding);
+        // Remembered so that releasing this actor also takes the arrow away.
+        arrowTarget = actor;
 
         Gdx.app.postRunnable(() -> {
             arrowActor.getColor().a = 1;
